The search results table only moves one page at a time, and it does no bounds checking. A caller that wants to jump to the first or last page, or to a page number the user typed, has to step through pages by hand. Stepping past the end leaves an empty page on screen and reports it as a middle page. The panel also cannot ask how many pages or results there are, so it cannot show something like "page 2 of 5". The table should let callers go straight to any page and to the first and last pages, with out-of-range page numbers kept in range. It should also report the page count and the total number of results.

Paging state today is just two fields, pageSize and currentPage, read by the model's displayPage. The only public ways to move are previousPage and nextPage, which decrement or increment currentPage and redisplay. Their comment says plainly that neither checks bounds. The model already knows how many pages there are through its package-private getPageCount, which rounds up, but nothing outside the table can reach it. The number of results sits in allResults and is not exposed either. The panel that owns the table can only step and then read getCurrentPage, so it has no way to offer direct navigation or show a total.

The present lines show what going out of range does. Take 25 results at the default page size of 10, so getPageCount gives 3. Calling nextPage on page 3 sets currentPage to 4. displayPage then starts its slice at index 30, which is past the 25 entries, so displayedResults is empty. Page 4 is neither 1 nor 3, so the broker gets MiddlePage and the navigation controls stay enabled for an empty page. Going below 1 is worse: page 0 starts the slice at -10, and since -10 is below both 0 and 25, allResults.get(-10) throws before any message is sent.

I want to add a public goToPage that clamps its argument into range before it sets currentPage and calls displayPage. firstPage and lastPage are thin wrappers over it. getPageCount and getResultCount on the table delegate to the model. The model gains a small getResultCount next to its getPageCount, so the outer class does not reach into allResults directly. I do not add bounds checks to previousPage and nextPage. The callers use them as they are, and their documented contract is that the page message reports where the page lies. I only extend their comment to point out that the new methods clamp. I also leave setPageSize alone: its comment says the size takes effect at the next displayPage, and goToPage causes one, so a caller can change the size and then go to page 1.

Clamping is better here than throwing. The page number will often come straight from user input or from a stale count, and the useful response is to show the nearest real page. The lower bound is 1. The upper bound is the page count, but never less than 1, because with no results getPageCount returns 0. Clamping to 0 would make displayPage compute a slice start of -pageSize, and it would defeat the purpose. With the floor of 1, an empty result set shows page 1, and displayPage sends OnlyPage through its allResults.isEmpty branch, which is what the panel expects today after a search with no hits.

Under the new lines, with the same 25 results, goToPage(7) clamps to 3. The slice covers indices 20 to 24, and since currentPage equals getPageCount the message is LastPage. goToPage(0) and goToPage(-2) both clamp to 1, showing indices 0 to 9 with FirstPage. lastPage on an empty table calls goToPage(0), which becomes page 1 with OnlyPage. getResultCount gives 25 and getPageCount gives 3 there, and both give 0 for an empty table.

One subtlety is that the table's getPageCount reads the current pageSize. After setPageSize(5), before any redisplay, it already reports 5 for 25 results. That is the right answer for a caller about to navigate, and goToPage then displays with that same size, so the count and the slice agree. Name resolution inside the inner model is not an issue. Its own getPageCount and getResultCount are closer in scope than the table's, so displayPage keeps calling the model's version.

A test should pin down the clamping at both ends and in the middle. It should also pin down the message sent for each case (FirstPage, MiddlePage, LastPage, OnlyPage), the empty-results case for lastPage and goToPage, and the agreement between getResultCount and the number of rows summed across all pages. It should check that previousPage and nextPage still behave exactly as before, including going out of range.

@@ -254,7 +254,8 @@
     }
     /**
      * Neither method checks bounds. The FirstPage, LastPage, MiddlePage or OnlyPage message from
-     * displayPage reports where the new page lies.
+     * displayPage reports where the new page lies. goToPage, firstPage and lastPage keep the page
+     * in range instead.
      */
     public void previousPage(){
         currentPage--;
@@ -263,6 +264,39 @@
     public void nextPage(){
         currentPage++;
         srModel.displayPage();
+    }
+    
+    /**
+     * Number of pages the current results fill at the current page size; 0 when there are no
+     * results.
+     */
+    public int getPageCount(){
+        return srModel.getPageCount();
+    }
+    
+    /**
+     * Total number of results across all pages.
+     */
+    public int getResultCount(){
+        return srModel.getResultCount();
+    }
+    
+    /**
+     * Shows the given page, counted from 1. A page below 1 shows the first page and a page past
+     * the end shows the last; with no results page 1 is shown.
+     */
+    public void goToPage(int page){
+        int last = Math.max(1, srModel.getPageCount());
+        currentPage = Math.min(Math.max(page, 1), last);
+        srModel.displayPage();
+    }
+    
+    public void firstPage(){
+        goToPage(1);
+    }
+    
+    public void lastPage(){
+        goToPage(srModel.getPageCount());
     }
     
     /**
@@ -360,6 +394,9 @@
             
             return max;
         }
+        int getResultCount(){
+            return allResults.size();
+        }
         public void receive(DownloadRequestSuccessful message){
             // Every result whose id matches, ignoring case, is marked downloaded, duplicates
             // included.
